The update prompt can only ever be optional. Cancel is always shown, and the back key or a cancel always closes the dialog. The layout already has an Exit button, but it is always hidden. When a release must be installed, the app has no way to stop the user from dismissing the prompt and carrying on with the old version.

Callers need a way to show the prompt as a mandatory update:
- It cannot be cancelled or closed with the back key.
- Exit is offered in place of Cancel and closes the hosting screen.
- Choosing Update does not make the prompt go away.

The existing two-argument call must behave exactly as it does today.

Today `showNoticeDialog(context, handler)` always builds a skippable dialog. The builder is left cancelable. The key listener sets `bdialogDismissed` on the first back press and returns false, so the dialog cancels itself. After the layout is installed, the button setup hard-codes Cancel and the divider as visible and `btn_exit` as GONE. The Update click dismisses the dialog, sets the flag and opens the download URL. Nothing ever makes `btn_exit` visible, and no listener is attached to it. The layout probably gives that button an exit label already; it is simply never used. What is missing is the mandatory mode the layout seems designed for.

I want the mode chosen per call, not stored on the object. `GatedLaunchManager` is a lazily created singleton that is reused for the life of the process. A flag kept in a field would carry over from one prompt into the next unless every caller remembered to reset it. A parameter cannot leak that way. So I add an overload, `showNoticeDialog(context, handler, forceUpdate)`, which holds the body. The original two-argument method becomes a one-line delegation that passes false. The existing call from the chat record fragment passes `(mContext, handler)`, so it still compiles and still gets the optional dialog, unchanged.

For "cannot be cancelled" I use `builder.setCancelable(!forceUpdate)`. I could instead return true from the key listener for the back key, which the listener's shape suggests. That would only cover the back key, though. A touch outside an AlertDialog can also cancel it, and the platform's cancelable flag gates both the back-key cancel and the touch-outside cancel. Setting it on the builder before `create()` carries it into the dialog.

The key listener needs a small change too. Returning false is still right, because a non-cancelable dialog simply ignores the back key. However, the listener currently sets `bdialogDismissed = true` on any first back press. In mandatory mode the dialog stays open, so raising the flag would claim the prompt is closed when it is not. I therefore add `!forceUpdate` to the condition. The comment above it explains why back is ignored in that mode.

Button visibility becomes two conditionals. Cancel is VISIBLE when optional and GONE when mandatory, and Exit is the reverse. The divider stays VISIBLE in both cases, because there are still two buttons side by side. I rewrite the comment above these lines, since "Cancel and the divider are shown while the exit button is hidden" is only true of the optional case now.

The Update button is the subtle part. If it dismissed the dialog in mandatory mode, a user could tap Update, return from the browser without installing anything, and keep using the app. So in mandatory mode the click only calls `link(context, url)`, and the dismiss and the flag are skipped. The prompt is still there when the user comes back. In optional mode the dismiss, the flag and the link happen in the same order as today. The existing note about `ActivityNotFoundException` stays next to the `link` call, because that risk is the same in both modes.

Exit gets its own listener. It dismisses the dialog, sets `bdialogDismissed = true`, and then finishes the hosting screen if `context` is an `Activity`. This needs an import of `android.app.Activity`. I considered `finishAffinity()` to close the whole task. It depends on the platform level, and it is a bigger step than this change needs. Finishing the Activity that asked for the prompt is the predictable minimum. Callers probably pass an Activity context, since the fragment caller uses `mContext`, but that still has to be checked. If the context is not an Activity, Exit just closes the dialog rather than failing on a cast. I dismiss before finishing so the dialog's window is not leaked when the Activity goes away.

Since the semantics of `bdialogDismissed` change, two comments must change with them. The field comment claims the back key, cancelling and both buttons all set the flag. The class header claims the same and says nothing of a mandatory mode. After this change, in mandatory mode the back key and Update leave the flag alone, and only Exit raises it. Both comments are rewritten to say exactly that. Nothing else about the flag changes: it still starts true, and this class never sets it to false.

Take a concrete example. The fragment calls `showNoticeDialog(mContext, handler)`. The new code delegates with false, `setCancelable(true)` keeps today's default, Cancel is VISIBLE, Exit is GONE and the divider is VISIBLE. A back press sets the flag and cancels the dialog. Update dismisses, sets the flag and opens the URL. All of this matches the current lines. Now a caller uses `showNoticeDialog(activity, handler, true)`. The dialog is not cancelable, and the back press neither closes it nor touches the flag. Cancel is GONE, Exit is VISIBLE and the divider stays. Update opens the URL with the dialog still showing. Exit dismisses, sets the flag and calls `activity.finish()`.

Some things stay as they are. If no download address has been set, the URL still falls back to the fixed address, and the final `url` copy is still what both modes open. The text block built from version, size and features is the same in both modes. The version comparison and `checkGatedLaunchUpdate` are not involved at all. The log line at the top of the method keeps its exact text.

A test should pin down several behaviours. The two-argument overload must produce Cancel VISIBLE and Exit GONE with a cancelable dialog. The mandatory overload must produce Cancel GONE, Exit VISIBLE and a dialog whose `isShowing()` stays true after a simulated back press and after an Update click. Exit must dismiss the dialog, leave `bdialogDismissed` true and finish the Activity. `bdialogDismissed` should be set to false before each mandatory case, so the test proves the back key and Update truly leave it untouched.

@@ -2,13 +2,16 @@
  * Shows an update prompt and compares version strings: a singleton holds the latest version
  * details, builds a dialog with version, size and new features, and its update button opens the
  * download URL with an ACTION_VIEW intent. The public static flag bdialogDismissed is set to true
- * when the dialog is closed by the back key, by cancelling or by either button.
+ * when the dialog is closed by the back key, by cancelling or by either button. In mandatory mode
+ * the dialog cannot be cancelled, Cancel gives way to Exit, which finishes the hosting Activity,
+ * and the update button leaves the dialog open.
  * checkCurrVersionIsNew compares underscore-separated version strings field by field against the
  * local version from PropertiesUtil. checkGatedLaunchUpdate returns at once without network,
  * otherwise it queues a Runnable on ThreadUtil.
  */
 package com.talletia.softda.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,7 +46,9 @@
     private String newFeatures;
     private String versionSize;
     /**
-     * Starts true; the back key, cancelling, and both dialog buttons set it back to true.
+     * Starts true; the back key, cancelling, and both dialog buttons set it back to true. A
+     * mandatory update ignores the back key and cannot be cancelled, and its update button leaves
+     * the dialog and this flag as they are; only Exit sets it then.
      */
     public static boolean bdialogDismissed = true;
 
@@ -80,11 +85,26 @@
 
     /**
      * 显示提示对话框
+     * Optional update: the prompt can be skipped with Cancel, the back key or cancelling.
      */
     public void showNoticeDialog(final Context context, Handler handler) {
+        showNoticeDialog(context, handler, false);
+    }
+
+    /**
+     * 显示提示对话框
+     *
+     * @param forceUpdate when true the update is mandatory: the dialog cannot be cancelled, the
+     *     back key is ignored, Cancel is replaced by Exit, and Update opens the download URL
+     *     without closing the dialog. Exit closes the dialog and finishes the hosting Activity.
+     */
+    public void showNoticeDialog(final Context context, Handler handler,
+        final boolean forceUpdate) {
         UcsLog.e(TAG, "checkGatedLaunch:[showNoticeDialog]");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A mandatory update cannot be dismissed by the back key or a touch outside the dialog.
+        builder.setCancelable(!forceUpdate);
         // Falls back to a fixed update address when no URL has been set.
         if (SystemUtil.isNullOrEmpty(versionUrl)) {
             versionUrl = "http://update.example";
@@ -99,7 +119,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back-key event counts, not auto-repeats; returning false leaves
                 // the key to the dialog, which then cancels and also runs the cancel listener.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // A mandatory update is not cancelable, so the back key leaves the dialog open
+                // and the flag untouched.
+                if (!forceUpdate && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
                     bdialogDismissed = true;
                 }
                 return false;
@@ -141,9 +164,10 @@
         TextView btnCancel = window.findViewById(R.id.btn_cancel);
         TextView middleLine = window.findViewById(R.id.middle_line);
 
-        // Cancel and the divider are shown while the exit button is hidden.
-        btnCancel.setVisibility(View.VISIBLE);
-        btnExit.setVisibility(View.GONE);
+        // An optional update shows Cancel; a mandatory one shows Exit instead. The divider
+        // between the update button and the second button is shown either way.
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        btnExit.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
         middleLine.setVisibility(View.VISIBLE);
 
         //点击更新
@@ -151,12 +175,30 @@
             @Override
             public void onClick(View v) {
 
+                // A mandatory update keeps the dialog open, so returning from the download page
+                // still shows the prompt.
+                if (!forceUpdate) {
+                    noticeDialog.dismiss();
+                    bdialogDismissed = true;
+                }
+                // startActivity throws ActivityNotFoundException if no app can handle the URL.
+                link(context, url);
+            }
+
+        });
+
+        //点击退出
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 noticeDialog.dismiss();
                 bdialogDismissed = true;
-                // startActivity throws ActivityNotFoundException if no app can handle the URL.
-                link(context, url);
-            }
-
+                // Without the update the hosting screen is closed; a non-Activity context only
+                // loses the dialog.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
         });
 
         //点击取消
